Setting up the plugin loader is not all-or-nothing. If a set-up step fails partway, for example when the reflective call that adds the asset path throws, the class loader may already point at the new APK while the asset manager and resources still belong to the previously loaded plugin, or stay empty on the first attempt. Lookups such as getSdk can then reach classes from an APK whose set-up reported failure, and resources can be resolved against a different APK than the classes. A failed set-up should leave the previous state fully intact, and a successful one should replace all three parts together.

Today `initPluginLoader` and `restoreFromCache` each assign the three fields `classLoader`, `assetManager` and `resources` one after another inside a single try block. The first assignment happens as soon as the `DexClassLoader` is constructed. The asset manager is then created through `AssetManager.class.newInstance()`, the `addAssetPath` method is looked up and invoked, and only after that is `resources` built. Any exception in those later steps jumps to the catch block with `classLoader` already replaced. The comment in the catch of `initPluginLoader` admits this: any failure returns false, but fields assigned before the failing step keep their new values.

Here is a concrete case. Suppose plugin A has been loaded successfully, and later `initPluginLoader(activity, pathB)` runs and the reflective `addAssetPath` lookup or invocation throws. Under the present lines, `classLoader` is now a loader over B, while `assetManager` and `resources` are still the ones built over A, and the method returns false. The caller probably treats false as "not loaded", but `getSdk`, `getFragment`, `getSingleton` and `newInstanceOf` will all go through the loader over B. Fragments inflated through the proxy activity will pull their resources from A's `Resources`. Resource IDs compiled into B's classes have no reason to match A's table, so this mixes two plugins in one process.

On a first attempt with nothing loaded, the same failure leaves `classLoader` non-null over an APK whose set-up failed, while `assetManager` and `resources` stay null. `restoreFromCache` happens to cope with that particular shape, because it rebuilds when any of the three is null. However, callers that only use the lookup methods are never sent through it. They get classes from the half-set-up loader, and `KW9665Sdk.isImpl` can even become true through `getSdk`.

The fix I want is to build everything first and publish it in one step. The three objects belong together: they describe one APK. So I will keep them in a small private immutable holder, `LoadedPlugin`, with final fields, and replace the three mutable fields with one `volatile LoadedPlugin loaded`. A set-up method either assigns a new complete holder or assigns nothing. A reader that takes one snapshot of `loaded` can never see a loader from one APK next to resources from another. The `volatile` matters because the download service probably calls `getSingleton` and `newInstanceOf` off the thread that ran set-up. The final fields plus the volatile write give those threads a fully constructed holder.

The code itself suggests a smaller alternative: build into local variables in each method and assign the three fields at the end. That removes the failure half of the problem. But it still publishes three separate writes, and a reader on another thread could observe the new `classLoader` with the old `resources` between them. A single reference swap closes that window at no extra cost, so I prefer the holder.

While doing this, I notice the two set-up paths duplicate the whole construction: the same `kw9665_libso` and `kw9665_dex` directories, the same reflective `addAssetPath`, and the same `Resources` built from the host's display metrics and configuration. The only difference is whether the `Context` is the activity or the application. Every call they make (`getDir`, `getClassLoader`, `getResources`) is a `Context` method. So one private static `buildPlugin(Context, String)` can serve both and return the finished holder. It touches no field and lets exceptions propagate, which makes the all-or-nothing rule structural rather than something each caller has to remember. Passing the activity still dispatches to the activity's own `getResources` and `getClassLoader`, so `initPluginLoader` builds exactly what it built before, and the same holds for the application in `restoreFromCache`. The explanatory comments about the parent loader and the fresh asset manager move into the helper unchanged in meaning. The one about the shared directories is reworded, because both set-up methods now literally use the same lines.

`initPluginLoader` shrinks to `loaded = buildPlugin(activity, apkPath)` inside the existing try, with the same log text and the same boolean results. Its catch comment must change, because it is now false: a failure returns false and leaves whatever was loaded before untouched. `restoreFromCache` keeps `Utils.initXutils`, the `kw9665_oriapk` directory and the `kw9665plugin.apk` name exactly as they are, since the updater writes the APK there. Its guard becomes `loaded == null`. The old guard, "any of the three is null", is equivalent now that partial states can no longer exist, so the behaviour that an already set-up loader is kept stays the same. Its comment is adjusted to speak of nothing being loaded rather than some part missing.

The public getters must keep their names and return types, because the proxy activity overrides its class loader, assets and resources with them, and `Utils` calls `getResources()` directly. Each getter reads `loaded` once and returns the matching part, or null when nothing is loaded. Before set-up, that is the same null the bare fields returned.

The four lookup methods currently dereference `classLoader` directly. I will route them through `getClassLoader()` instead. Before set-up, or after a first-time failure, that returns null. The call to `loadClass` then throws a `NullPointerException` inside the existing try, which is caught, logged with the same prefix, and turned into a null result, just as with the null field today. The javadoc on `newInstanceOf` mentions "a null classLoader before set-up". It needs rewording, since there is no such field any more, but the behaviour it describes is unchanged.

Caller-visible differences are limited to failure cases. After a failed `initPluginLoader`, the getters and lookups keep answering from the previously loaded plugin, or with null if there was none. They no longer answer from a mix. In particular, after a first-time failure, `getSdk` now returns null and leaves `KW9665Sdk.isImpl` false, where previously it might have loaded `KWSdk` from the failed APK. Successful set-ups, the directory names, the cached APK path and all log messages are unchanged.

For an example, take A loaded and then `initPluginLoader` with B failing at `addAssetPath`. Under the present lines, `getClassLoader()` returns the loader over B and `getResources()` returns A's resources. Under the new lines, both return A's objects and the method still returns false. With nothing loaded and the cached APK present, `restoreFromCache` behaves the same under both versions: it builds all three from `kw9665plugin.apk`. If the cached APK is absent, the state stays empty in both.

I am deliberately not changing other things. The `addAssetPath` cookie is still ignored, and the timing of the `isImpl` flag in `getSdk` stays as it is. Those are separate questions, and folding them in would alter results that callers may rely on. I also leave the set-up methods unsynchronized. Two concurrent restores could each build a holder and the last write wins, but each holder is complete, so the state stays consistent.

A test should pin down four things. First, when building fails after the class loader step, all three getters keep returning the objects from the earlier successful set-up, and the method returns false. Second, on a first-time failure all three getters return null, and `newInstanceOf` returns null instead of an instance from the failed APK. Third, `restoreFromCache` does not rebuild when a plugin is already loaded. Fourth, after a successful set-up, the class loader, asset manager and resources all refer to the same APK path.

@@ -32,9 +32,27 @@
 
 	private static final String TAG = PluginLoader.class.getSimpleName();
 
-	private DexClassLoader classLoader;
-	private AssetManager assetManager;
-	private Resources resources;
+	/**
+	 * The class loader, asset manager and resources built over one plugin APK. They are created
+	 * together and published together, so a reader never sees parts built over different APKs.
+	 */
+	private static final class LoadedPlugin {
+		final DexClassLoader classLoader;
+		final AssetManager assetManager;
+		final Resources resources;
+
+		LoadedPlugin(DexClassLoader classLoader, AssetManager assetManager, Resources resources) {
+			this.classLoader = classLoader;
+			this.assetManager = assetManager;
+			this.resources = resources;
+		}
+	}
+
+	/**
+	 * Replaced only as a whole by a completed set-up; volatile so other threads see a fully
+	 * built plugin or none at all.
+	 */
+	private volatile LoadedPlugin loaded;
 
 	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -57,42 +75,51 @@
 
 	}
 
+	/**
+	 * Builds the class loader, asset manager and resources over apkPath without touching the
+	 * published state. Any failing step throws, so callers publish either a complete set or
+	 * nothing.
+	 */
+	private static LoadedPlugin buildPlugin(Context context, String apkPath) throws Exception {
+		// This directory becomes the native library search path of the DexClassLoader, while
+		// kw9665_dex receives the optimized dex output; both set-up methods use the same two
+		// directories.
+		File optimizedDirFile = context.getDir("kw9665_libso", Context.MODE_PRIVATE);
+		String optimizedDexPath = optimizedDirFile.getAbsolutePath();
+
+		File dexOutputDir = context.getDir("kw9665_dex", Context.MODE_PRIVATE).getAbsoluteFile();
+		String dexOutputPath = dexOutputDir.getAbsolutePath();
+
+		ClassLoader loader = context.getClassLoader();
+		// The host class loader is the parent, so classes the host already has, such as ISdk
+		// and KWSdkFragment, resolve to the host's copies and the casts in getSdk and
+		// getFragment can succeed.
+		DexClassLoader classLoader = new DexClassLoader(apkPath, dexOutputPath, optimizedDexPath, loader);
+
+		// A fresh AssetManager is created by reflection and given only the plugin path through
+		// addAssetPath, so the Resources built from it resolve the plugin's resources rather
+		// than the host's.
+		AssetManager assetManager = AssetManager.class.newInstance();
+
+		// 通过反射调用addAssetPath加载插件资源
+		Method addAssetPathMethod = assetManager.getClass().getMethod("addAssetPath", String.class);
+		addAssetPathMethod.invoke(assetManager, apkPath);
+
+		Resources superRes = context.getResources();
+		// Reuses the host's display metrics and configuration so plugin resources resolve for
+		// the same screen and locale.
+		Resources resources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+
+		return new LoadedPlugin(classLoader, assetManager, resources);
+	}
+
 	public boolean initPluginLoader(Activity activity, String apkPath) {
 		try {
-			// This directory becomes the native library search path of the DexClassLoader, while
-			// kw9665_dex receives the optimized dex output; restoreFromCache uses the same two
-			// directories.
-			File optimizedDirFile = activity.getDir("kw9665_libso", Context.MODE_PRIVATE);
-			String optimizedDexPath = optimizedDirFile.getAbsolutePath();
-
-			File dexOutputDir = activity.getDir("kw9665_dex", Context.MODE_PRIVATE).getAbsoluteFile();
-			String dexOutputPath = dexOutputDir.getAbsolutePath();
-
-			ClassLoader loader = activity.getClassLoader();
-			// The host class loader is the parent, so classes the host already has, such as ISdk
-			// and KWSdkFragment, resolve to the host's copies and the casts in getSdk and
-			// getFragment can succeed.
-			classLoader = new DexClassLoader(apkPath, dexOutputPath, optimizedDexPath, loader);
-
-
-			// A fresh AssetManager is created by reflection and given only the plugin path through
-			// addAssetPath, so the Resources built from it resolve the plugin's resources rather
-			// than the host's.
-			AssetManager assetManager = AssetManager.class.newInstance();
-
-			// 通过反射调用addAssetPath加载插件资源
-			Method addAssetPathMethod = assetManager.getClass().getMethod("addAssetPath", String.class);
-			addAssetPathMethod.invoke(assetManager, apkPath);
-			this.assetManager = assetManager;
-
-			Resources superRes = activity.getResources();
-			// Reuses the host's display metrics and configuration so plugin resources resolve for
-			// the same screen and locale.
-			resources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-
-		} catch (Exception e) {
-			// Any failure returns false, but fields assigned before the failing step keep their
-			// new values.
+			// Everything is built before anything is published, so a failure leaves the previous
+			// state, or no state, untouched.
+			loaded = buildPlugin(activity, apkPath);
+		} catch (Exception e) {
+			// Any failure returns false and keeps whatever was loaded before this call.
 			Log.e(TAG, "首次获取异常:" + e);
 			return false;
 		}
@@ -105,36 +132,17 @@
 
 	public void restoreFromCache(Application application) {
 		try {
-			// Rebuilds only when some part is missing, so a loader already set up is kept; if the
-			// cached APK does not exist, nothing is built and missing fields stay null.
-			if (classLoader == null || assetManager == null || resources == null) {
+			// Rebuilds only when nothing is loaded, so a loader already set up is kept; if the
+			// cached APK does not exist or building fails, nothing is published and the state
+			// stays empty.
+			if (loaded == null) {
 				Utils.initXutils(application);
 				String pluginPath = application.getDir("kw9665_oriapk", Context.MODE_PRIVATE).getAbsolutePath();
 				// Same directory and file name that PluginUpdater uses for pluginFile, so this
 				// finds the APK left by the last copy or download.
 				File pluginFile = new File(pluginPath, "kw9665plugin.apk");
 				if (pluginFile.exists()) {
-					String libPath = pluginFile.getAbsolutePath();
-					File optimizedDirFile = application.getDir("kw9665_libso", Context.MODE_PRIVATE);
-					String optimizedDexPath = optimizedDirFile.getAbsolutePath();
-
-					File dexOutputDir = application.getDir("kw9665_dex", Context.MODE_PRIVATE).getAbsoluteFile();
-					String dexOutputPath = dexOutputDir.getAbsolutePath();
-
-					ClassLoader loader = application.getClassLoader();
-					classLoader = new DexClassLoader(libPath, dexOutputPath, optimizedDexPath, loader);
-
-
-					AssetManager assetManager = AssetManager.class.newInstance();
-
-					// 通过反射调用addAssetPath加载插件资源
-					Method addAssetPathMethod = assetManager.getClass().getMethod("addAssetPath", String.class);
-					addAssetPathMethod.invoke(assetManager, libPath);
-					this.assetManager = assetManager;
-
-					Resources superRes = application.getResources();
-					resources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-
+					loaded = buildPlugin(application, pluginFile.getAbsolutePath());
 				}
 			}
 		} catch (Exception e) {
@@ -146,7 +154,7 @@
 	public ISdk getSdk() {
 		ISdk sdk = null;
 		try {
-			Method getInstance = classLoader.loadClass("com.obrario.kw9665sdk.out.KWSdk").getDeclaredMethod("getInstance");
+			Method getInstance = getClassLoader().loadClass("com.obrario.kw9665sdk.out.KWSdk").getDeclaredMethod("getInstance");
 			// The flag is set before the call and reset in the catch, so it stays true only when
 			// the class and method were found, the call returned and the cast succeeded.
 			KW9665Sdk.isImpl = true;
@@ -159,13 +167,13 @@
 	}
 
 	/**
-	 * Needs a no-argument constructor on the named class; any failure, including a null
-	 * classLoader before set-up, is logged and yields null.
+	 * Needs a no-argument constructor on the named class; any failure, including having no
+	 * class loader before a successful set-up, is logged and yields null.
 	 */
 	public Object newInstanceOf(String name) {
 		Object object = null;
 		try {
-			object = classLoader.loadClass(name).newInstance();
+			object = getClassLoader().loadClass(name).newInstance();
 		} catch (Exception e) {
 			Log.e(TAG, "获取实例异常：" + e);
 			e.printStackTrace();
@@ -180,7 +188,7 @@
 		try {
 			// Calls a static no-argument getInstance on the named class, the same convention
 			// getSdk relies on.
-			getInstance = classLoader.loadClass(name).getDeclaredMethod("getInstance");
+			getInstance = getClassLoader().loadClass(name).getDeclaredMethod("getInstance");
 			object = getInstance.invoke(null);
 		} catch (Exception e) {
 			Log.e(TAG, "获取单列实例异常：" + e);
@@ -192,7 +200,7 @@
 	public KWSdkFragment getFragment(int targetIndex) {
 		KWSdkFragment fragment = null;
 		try {
-			Class<?> fgmtFactory = classLoader.loadClass("com.obrario.kw9665sdk.fgmt.FgmtFactory");
+			Class<?> fgmtFactory = getClassLoader().loadClass("com.obrario.kw9665sdk.fgmt.FgmtFactory");
 			Method getFgmt = fgmtFactory.getDeclaredMethod("getFgmt", int.class);
 			// Static factory call; targetIndex is passed through unchanged.
 			fragment = (KWSdkFragment) getFgmt.invoke(null, targetIndex);
@@ -204,15 +212,18 @@
 	}
 
 	public DexClassLoader getClassLoader() {
-		return classLoader;
+		LoadedPlugin current = loaded;
+		return current == null ? null : current.classLoader;
 	}
 
 	public AssetManager getAssetManager() {
-		return assetManager;
+		LoadedPlugin current = loaded;
+		return current == null ? null : current.assetManager;
 	}
 
 	public Resources getResources() {
-		return resources;
+		LoadedPlugin current = loaded;
+		return current == null ? null : current.resources;
 	}
 
 
